The login guard tests only prove refusals: a wrong captcha, one older than five minutes, and an empty phone number. Nothing shows the other side of those rules. A wrong attempt might burn the sent code. A code just under the limit might be refused. A number that is present but too short might slip past the screen check. Any of these would lock users out, or send bad requests, without a test failing. The suite should also cover the accepting side of each rule, and the way these tests set up a captcha should read the same everywhere.

The first test in this class already packs two refusals into one flow. It types the phone number, asks for a captcha, and reads the code the stub server stored in `server.captchas`. It then types a code that is guaranteed to differ and expects the toast "验证码错误". After that it backdates `server.captchaTimes` by `6 * 60 * 1000` milliseconds, types the right code and expects "验证码已过期，请重新获取". It ends by checking that the screen is not finishing and that `UserUtils` holds no user.

Every assertion in that flow is a "no". A server that refused every captcha would pass it. So would one that threw the code away after a single wrong attempt, or one whose age check used the wrong comparison and refused codes well inside five minutes.

The empty-phone test has the same shape. It proves that an empty field gives "请输入手机号" on the send button and "请输入正确的手机号码" on the login button, and that `server.captchas` stays empty. The second message speaks of a correct number, not a present one, so the screen check is probably about format. Nothing, though, shows what a number that is there but too short does.

I want to add three cases, each the missing counterpart of an existing refusal.

The first is a wrong code followed by the sent one, which should log in. The current test already hints that a wrong attempt leaves the code stored. After the wrong code, the right code gets the expiry message rather than "wrong". Only the backdating stands in the way there, so the code was evidently still on record. A test of its own should pin that down without any time trickery. After the refusal, typing `sent` and tapping `tv_on_login` should end with `login::isFinishing` true and a user in `UserUtils`.

The second is a code sent four minutes ago, which must still be accepted. Backdating by 4 × 60 000 ms puts the age at 240 000 ms, under the 300 000 ms that five minutes make. Today's test backdates by 360 000 ms and gets the expiry toast. With the new case both sides of the limit are covered by a minute's margin, which stays clear of clock noise between the `System.currentTimeMillis()` call and the server's own check.

The third is a seven-digit number, "1380000", on the login button. It should be stopped on the screen with the same "请输入正确的手机号码" toast the empty field gets. `server.captchas` should stay empty and no user should be set. I only exercise the login button here. What the send button says for a malformed number is not something these tests establish, and I don't want to guess a toast text.

With three more tests doing the same setup, the first four lines of the wrong-captcha flow become noise that repeats. They type the phone, call `enterCaptcha`, read the map and build a code that differs. I am pulling two small private helpers into the class.

`sendCaptcha(login, phone)` does the typing and `enterCaptcha` call in the same order as today and returns `server.captchas.get(phone)`. `otherThan(sent)` holds the `sent.equals("000000") ? "111111" : "000000"` choice, so the explanation of why the typed code always differs lives in one place. For a sent code of "000000" it returns "111111". For "482913" it returns "000000". Both differ from the sent code, exactly as the inline expression does now.

The existing test switches to these helpers. Its behaviour is identical: the same calls in the same order, and the same toasts and final assertions. I trim its comment accordingly, because the full explanation moves onto the helper's doc comment.

I also want the backdating to read as minutes rather than a product of constants. A `MINUTE` field of `60 * 1000` lets the existing line say `6 * MINUTE` and the new one `4 * MINUTE`. The comment "Backdating the send time by six minutes" stays true as written.

I considered splitting the existing test into a wrong-code test and an expired-code test. That would change a test that already works and gain nothing the new cases don't give. The expiry half also depends on the code surviving the wrong attempt, which is worth keeping as one continuous scenario.

I also considered a re-login at the end of the session-end test. `login("13800000001")` is a support helper whose inner steps I would have to rely on. A second send seconds after the first might meet some rate limit in the stub server. That is probably not there, but it would need checking, so I leave that test alone.

The new login tests follow the existing flow's pattern of tapping `tv_on` once before `tv_on_login`. That tap is probably the agreement toggle the login button requires, and the first test does it exactly once. Keeping the same sequence means a success in the new tests can't be blamed on a different path through the screen.

The success condition is `waitFor("the login", login::isFinishing)` followed by `assertNotNull(UserUtils.getInstance().getUserInfo())`. That mirrors how the WeChat test recognises a finished login. In the wrong-then-right test, I assert no user after the refusal before retrying, so the later non-null can only come from the second attempt.

The short-phone test needs no waiting. Like the empty-phone test, the check fails before any request is made, so `toastText()` can be read at once.

The class header lists what the suite covers, so it has to grow to mention the accepted retry, the code inside the limit and the malformed number. Otherwise the comment would describe less than the tests do. No public names change. All additions are private to the test class or are new test methods, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the guards the login and account flows depend on: refused captchas, empty-input checks
- * made on the screen, session end on a 401 body code with its one exception, skipping the
- * bind-phone step, and a reply that lands after its screen has closed. The tests act on the stub
+ * Checks the guards the login and account flows depend on: refused captchas next to the ones that
+ * must still be accepted (a retry after a wrong code, a code inside the five-minute limit),
+ * empty-input and malformed-number checks made on the screen, session end on a 401 body code with
+ * its one exception, skipping the bind-phone step, and a reply that lands after its screen has
+ * closed. The tests act on the stub
  * server's captcha, time and token maps directly to make each case happen. They then assert on the
  * shown toast, on UserUtils' user and on which activity was started.
  */
@@ -36,28 +38,60 @@
 /** The rules the login and account jobs rest on: captchas, input checks, session end. */
 public class AccountRulesTest extends AccountTestSupport {
 
+    /** One minute in milliseconds, for moving a captcha's send time against the five-minute limit. */
+    private static final long MINUTE = 60 * 1000;
+
     /** A wrong captcha and one older than five minutes are both refused; the user stays logged out. */
     @Test
     public void wrongOrExpiredCaptchaIsRefused() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        enterCaptcha(login, "13800000001");
-        String sent = server.captchas.get("13800000001");
-        // The typed code is always different from the sent one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(login, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        String sent = sendCaptcha(login, "13800000001");
+        // The typed code is always different from the sent one.
+        type(login, R.id.et_code, otherThan(sent));
         tap(login, R.id.tv_on);
         tap(login, R.id.tv_on_login);
         waitFor("the refusal", () -> "验证码错误".equals(toastText()));
 
         // Backdating the send time by six minutes passes the five-minute limit while the correct
         // code is typed, so the second refusal can only be about age.
-        server.captchaTimes.put("13800000001", System.currentTimeMillis() - 6 * 60 * 1000);
+        server.captchaTimes.put("13800000001", System.currentTimeMillis() - 6 * MINUTE);
         type(login, R.id.et_code, sent);
         tap(login, R.id.tv_on_login);
         waitFor("the refusal", () -> "验证码已过期，请重新获取".equals(toastText()));
         assertFalse(login.isFinishing());
         assertNull(UserUtils.getInstance().getUserInfo());
+    }
+
+    /** A wrong code does not use up the captcha: typing the sent one next still logs in. */
+    @Test
+    public void wrongCaptchaThenSentOneLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        String sent = sendCaptcha(login, "13800000001");
+        type(login, R.id.et_code, otherThan(sent));
+        tap(login, R.id.tv_on);
+        tap(login, R.id.tv_on_login);
+        waitFor("the refusal", () -> "验证码错误".equals(toastText()));
+        assertNull(UserUtils.getInstance().getUserInfo());
+
+        // The same screen, with the code the server really sent, must now get through.
+        type(login, R.id.et_code, sent);
+        tap(login, R.id.tv_on_login);
+        waitFor("the login", login::isFinishing);
+        assertNotNull(UserUtils.getInstance().getUserInfo());
+    }
+
+    /** A code sent four minutes ago is still inside the five-minute limit and is accepted. */
+    @Test
+    public void captchaInsideLimitIsAccepted() {
+        LoginActivity login = launch(LoginActivity.class);
+        String sent = sendCaptcha(login, "13800000001");
+        // One minute short of the limit, so a refusal here would mean the age check is too strict.
+        server.captchaTimes.put("13800000001", System.currentTimeMillis() - 4 * MINUTE);
+        type(login, R.id.et_code, sent);
+        tap(login, R.id.tv_on);
+        tap(login, R.id.tv_on_login);
+        waitFor("the login", login::isFinishing);
+        assertNotNull(UserUtils.getInstance().getUserInfo());
     }
 
     /** An empty phone number is stopped on the screen: no captcha is sent, no login is tried. */
@@ -73,6 +107,20 @@
         assertEquals("请输入正确的手机号码", toastText());
         // An empty captcha map shows that no send request reached the server.
         assertTrue(server.captchas.isEmpty());
+    }
+
+    /** A phone number too short to be valid is refused on the screen like an empty one. */
+    @Test
+    public void shortPhoneIsStoppedOnScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "1380000");
+        tap(login, R.id.tv_on);
+        tap(login, R.id.tv_on_login);
+        // The format check fails before any request, so the toast is read at once.
+        assertEquals("请输入正确的手机号码", toastText());
+        assertTrue(server.captchas.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getInstance().getUserInfo());
     }
 
     /** A body code 401 clears the user and opens the login screen, except for the evaluate list. */
@@ -133,4 +181,16 @@
         // without the screen.
         waitFor("the binding", () -> "绑定成功".equals(toastText()));
     }
+
+    /** Types the phone, has a captcha sent for it and returns the code the stub server sent. */
+    private String sendCaptcha(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        enterCaptcha(login, phone);
+        return server.captchas.get(phone);
+    }
+
+    /** A code always different from the sent one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
